The cells of the Es-Spricht-jetzt table carry no usable content. Asking the model for a value returns a Swing component whose state belongs to whichever cell was queried last, so copying rows or reading the table from code gives a component description instead of the time, place or vehicle. Asking for a column's class fails while the table is empty. A TKI cell with a short info identifier outside 0 to 3 shows text left over from another cell. Each cell should yield its own displayed text, every column should report text even without rows, and unknown TKI values should appear blank. Otherwise the table should look as it does now.

The root of the trouble is that getValueAt does not return a value. It fetches the telegram for the row, stores its status in a model field, pushes font size, column and telegram into the shared ColorRenderer, and returns that renderer. The text a user sees only comes into being later, inside getTableCellRendererComponent, which ignores its value, row and column arguments and works from what getValueAt left behind. The model is usable by exactly one client, a JTable that paints each cell straight after querying it.

Any other reader gets nonsense. JTable's standard copy action asks for each selected cell's value and calls toString on it, and for a JLabel subclass that is a component description with bounds and flags. Worse, getValueAt never calls setText, so any text inside that description belongs to the last cell that was painted. Two values fetched one after the other are even the same object, so comparing or collecting them is meaningless.

Take a telegram with status 15 and short info identifier 2, and suppose cellPositioning[5] is 5. Today getValueAt(0, 5) returns the ColorRenderer, and only a later paint turns that into "III". With the new code getValueAt(0, 5) returns the string "III" itself, and the renderer puts that string on the label. The painted result is identical, but the value now stands on its own.

The TKI branch has a real display fault on top of that. Its switch covers 0 to 3 and its default case does nothing, so the label keeps whatever text it had. If the cell painted just before was a Land cell reading "Hessen" and the next one is a TKI cell with identifier 4, the TKI cell reads "Hessen" too. Once the text is computed as a return value there has to be an answer for this case, and an empty string is the honest one: the column then claims nothing about an identifier it does not know.

getColumnClass suffers from the same design. It calls getValueAt(0, column) and asks the result for its class, which needs a first row to exist; on an empty table elementAt(0) throws an ArrayIndexOutOfBoundsException. When every value is text, the answer is String.class for every column, with no row needed. That is also what a row sorter would want to hear.

So I move the text decision out of the renderer and into the model, in a private getCellText that takes the telegram and the column. I keep the order of the column checks as it stands, because the first match wins if a configured arrangement names the same column twice, and I keep "Error" for a column nobody claims. Land, BOS and Ort still give empty text for status 16 and 17. The class header says only status 15 telegrams are inserted, so that branch probably never runs in practice, but dropping it would be a separate decision.

Reading the status directly from the telegram makes the model's status field pointless, and I am glad to lose it. It exists only to smuggle one value from getValueAt to the renderer, and it is correct only as long as nobody queries another cell in between. With the telegram passed as a parameter there is nothing to get out of step. The renderer's Column field and its setColumn go for the same reason.

I considered returning the Telegram itself as the cell value, which would give the renderer everything it needs in one object. That would repair the renderer's dependence on call order, but copying a row would then give seven times whatever Telegram's toString produces, and the column class would say nothing useful. I also considered overriding toString on the renderer to return the current text; that leaves the shared state in place and still breaks as soon as two values are held at once. Plain strings are the contract a table model is expected to offer.

The renderer still has to know the telegram, since the background depends on it and not only on the text. It can find it from its row argument. That argument is a view index, so I convert it with convertRowIndexToModel before calling getTelegramAt; without a sorter the conversion changes nothing, and with one it keeps the colour on the right telegram. No such conversion is needed for the column, because the text already arrives in the value argument, even if the user has dragged columns around.

The font size that getValueAt used to push into the renderer moves into getTableCellRendererComponent, so the renderer's own size still follows the model. A value query therefore no longer touches the renderer at all, which is the property I am after. The vehicle text is now looked up only for the KFZ column instead of for every painted cell; I take that lookup to be a plain read, so this should make no difference beyond fewer calls.

Registration has to follow the new type. JTable picks the renderer from the column class, and with String.class reported, a renderer registered for JLabel would never be found; the table would fall back to its plain default and lose the colours and the configured font. Registering the same ColorRenderer instance for String.class closes that. This is the one part that would fail silently if forgotten, so the two must change together.

There is one timing point to be clear about. The renderer now reads the telegram from the list a second time, after getValueAt has read it. If telegrams arrive on a thread other than the painting one, which would have to be checked, an insertion between the two reads could give one cell the neighbouring telegram's background until the next repaint, and a clear in between could make the second read fail. The first read is already exposed to the same kind of interference, so this widens an existing gap slightly and does not open a new one; moving the model's updates onto the event thread is a topic of its own.

For the rest of the program little changes. The overview that owns this table constructs the model, sets font and table, clears it, reads column widths and fetches the selected telegram through getTelegramAt; none of that depends on the type of a cell value. Code that cast the result of getValueAt to a JLabel would break, but I consider that unlikely, since the label it received carried no reliable text. A quick search for such a cast is still worthwhile.

A test should insert two telegrams with different short info identifiers, fetch both TKI values before looking at either, and expect the two distinct texts; under the present code both are the same object. It should expect an empty string for identifier 4 and String.class from getColumnClass on a model with no rows. Finally it should call setTable and check that prepareRenderer returns the ColorRenderer carrying the same text as getValueAt, which pins down the registration.

@@ -3,9 +3,9 @@
  * configurable columns. The constructor takes the lookup lists, the column arrangement and the row
  * limit from ClientLists, then registers a listener at TelegramManagement. Each incoming telegram
  * with direction identifier false and status 15 is inserted at row 0, and the oldest row is
- * dropped once the limit is exceeded. Cell values are not strings: getValueAt configures one
- * shared ColorRenderer with the row's telegram and the column and returns it, and setTable
- * registers that same renderer for JLabel cells so JTable draws it. setTable must be called before
+ * dropped once the limit is exceeded. Cell values are strings: getValueAt returns the text that the
+ * row's telegram has in the column, and setTable registers one shared ColorRenderer for String
+ * cells, which adds font and background. setTable must be called before
  * getTableWidth.
  */
 package de.GaldaFen.Client;
@@ -45,10 +45,9 @@
   private Vector esSprichtTelegramme = new Vector();
   private JTable jMesTable;
   /**
-   * Status of the telegram last fetched by getValueAt; the renderer reads it to decide whether to
-   * blank the Land, BOS and Ort cells.
-   */
-  private int status = 0;
+   * Texts of the TKI column, indexed by the short info identifier.
+   */
+  private static final String[] TKI_TEXTE = { "I", "II", "III", "IV" };
   private boolean direction = false;
   /**
    * cellPositioning[k] is the table column that shows logical field k: 0 Uhrzeit, 1 BOS, 2 Ort, 3
@@ -158,9 +157,9 @@
    */
   public void setTable(JTable jMessageTable) {
     this.jMesTable = jMessageTable;
-    // getColumnClass reports ColorRenderer's class; JTable finds no renderer registered for it and
-    // falls back through the superclasses to JLabel, where this shared renderer is registered.
-    this.jMesTable.setDefaultRenderer(JLabel.class, this.colorRenderer);
+    // getColumnClass reports String for every column, so JTable draws all cells with this shared
+    // renderer.
+    this.jMesTable.setDefaultRenderer(String.class, this.colorRenderer);
 
     // Column i gets preferred width tabellenBreiten[i] for i from 0 to 6, so both the array and
     // the table need at least seven entries.
@@ -213,7 +212,7 @@
     this.vehicleProperties = this.clientLists.getVehicleProperties();
     this.clientUebersichtList = this.clientLists.getClientUebersichtList();
     // Values from ClientList override the field defaults; cellPositioning must hold seven entries,
-    // since getColumnName and the renderer index it up to 6.
+    // since getColumnName and getCellText index it up to 6.
     this.maxsize = this.clientList.getSonderGröße();
     this.cellPositioning = this.clientList.getSonderTabellenAnordnung3();
     this.telegramManagement = manager;
@@ -283,42 +282,62 @@
    * @return Object
    */
   public Object getValueAt(int row, int column) {
-    Telegram tManager = (Telegram) this.esSprichtTelegramme.elementAt(row);
-    // The status goes into a shared model field; JTable calls getValueAt immediately before asking
-    // the renderer for that same cell, so the renderer sees this row's status.
-    this.status = tManager.getStatus();
-
-    this.colorRenderer.setFontSize(this.size);
-    this.colorRenderer.setColumn(column);
-    this.colorRenderer.setTelegram(tManager);
-
-    // The same renderer object is returned for every cell, and its state reflects only the most
-    // recent call.
-    return this.colorRenderer;
-  }
-
-  /**
-   * Klasse des Zellwerts der ersten Zeile
+    return getCellText(getTelegramAt(row), column);
+  }
+
+  /**
+   * Text that the given telegram shows in the given table column
+   */
+  private String getCellText(Telegram telegram, int column) {
+    // For status 16 or 17 the Land, BOS and Ort cells show empty text instead of list lookups.
+    boolean leer = (telegram.getStatus() == 16)
+        || (telegram.getStatus() == 17);
+
+    if (column == this.cellPositioning[0]) {
+      return telegram.getTime();
+    } else if (column == this.cellPositioning[3]) {
+      return this.vehicleProperties.getVehicleKlartext(telegram
+          .getBOSIdentifier());
+    } else if (column == this.cellPositioning[6]) {
+      return telegram.getDate();
+    } else if (column == this.cellPositioning[4]) {
+      return leer ? "" : this.bosList.getLandStringVectorAt(telegram
+          .getCountyIdentifier());
+    } else if (column == this.cellPositioning[5]) {
+      // Identifiers without a text leave the cell empty.
+      int tki = telegram.getShortinfoIdentifier();
+      return ((tki >= 0) && (tki < TKI_TEXTE.length)) ? TKI_TEXTE[tki] : "";
+    } else if (column == this.cellPositioning[1]) {
+      return leer ? "" : this.bosList.getOrganisationStringVectorAt(telegram
+          .getOrganisationIdentifier());
+    } else if (column == this.cellPositioning[2]) {
+      // checkOrt combines the organisation, county, city and vehicle identifiers into the place
+      // text.
+      return leer ? "" : this.bosList.checkOrt(telegram
+          .getOrganisationIdentifier(), telegram.getCountyIdentifier(),
+          telegram.getCityIdentifier(), telegram.getVehicleIdentifier());
+    } else {
+      return "Error";
+    }
+  }
+
+  /**
+   * Klasse der Zellwerte, für jede Spalte String
    * 
    * @param column
    *          int
    * @return Class
    */
   public Class getColumnClass(int column) {
-    Class res = null;
-    // Needs row 0 to exist, and yields ColorRenderer's class for every column because getValueAt
-    // returns the renderer.
-    return (this.getValueAt(0, column)).getClass();
-  }
-
-  /**
-   * One JLabel is reused for every cell; its text, font and background are recomputed on each call
-   * from the telegram and column set by getValueAt, and the value, row and column arguments are
-   * ignored.
+    return String.class;
+  }
+
+  /**
+   * One JLabel is reused for every cell; on each call its text is taken from the value argument
+   * and its background from the telegram in the given row.
    */
   class ColorRenderer extends JLabel implements TableCellRenderer {
 
-    private int Column = 0;
     private int fontSize = 12;
     private int fontStyle = Font.BOLD;
     private Telegram telegram;
@@ -392,16 +411,6 @@
      */
     int getFontStyle() {
       return this.fontStyle;
-    }
-
-    /**
-     * setColumn
-     * 
-     * @param paColumn
-     *          int
-     */
-    void setColumn(int paColumn) {
-      this.Column = paColumn;
     }
 
     /**
@@ -423,68 +432,12 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
-      // Looked up from the telegram's BOS identifier before the column branches; only the KFZ
-      // column uses it.
-      String vehicleKlartext = EsSprichtTableModel.this.vehicleProperties
-          .getVehicleKlartext(this.telegram.getBOSIdentifier());
-
-      if (this.Column == EsSprichtTableModel.this.cellPositioning[0]) {
-        this.setText(this.telegram.getTime());
-      } else if (this.Column == EsSprichtTableModel.this.cellPositioning[3]) {
-        this.setText(vehicleKlartext);
-      } else if (this.Column == EsSprichtTableModel.this.cellPositioning[6]) {
-        this.setText(this.telegram.getDate());
-      } else if (this.Column == EsSprichtTableModel.this.cellPositioning[4]) {
-        // For status 16 or 17 the Land, BOS and Ort cells show empty text instead of list lookups.
-        if ((EsSprichtTableModel.this.status != 16)
-            && (EsSprichtTableModel.this.status != 17)) {
-          this
-              .setText(EsSprichtTableModel.this.bosList
-                  .getLandStringVectorAt(this.telegram.getCountyIdentifier()));
-        } else {
-          this.setText("");
-        }
-      } else if (this.Column == EsSprichtTableModel.this.cellPositioning[5]) {
-        switch (this.telegram.getShortinfoIdentifier()) {
-        case 0:
-          this.setText("I");
-          break;
-        case 1:
-          this.setText("II");
-          break;
-        case 2:
-          this.setText("III");
-          break;
-        case 3:
-          this.setText("IV");
-          break;
-        default:
-          break;
-        }
-      } else if (this.Column == EsSprichtTableModel.this.cellPositioning[1]) {
-        if ((EsSprichtTableModel.this.status != 16)
-            && (EsSprichtTableModel.this.status != 17)) {
-          this.setText(EsSprichtTableModel.this.bosList
-              .getOrganisationStringVectorAt(this.telegram
-                  .getOrganisationIdentifier()));
-        } else {
-          this.setText("");
-        }
-      } else if (this.Column == EsSprichtTableModel.this.cellPositioning[2]) {
-        if ((EsSprichtTableModel.this.status != 16)
-            && (EsSprichtTableModel.this.status != 17)) {
-          // checkOrt combines the organisation, county, city and vehicle identifiers into the
-          // place text.
-          this.setText(EsSprichtTableModel.this.bosList
-              .checkOrt(this.telegram.getOrganisationIdentifier(),
-                  this.telegram.getCountyIdentifier(), this.telegram
-                      .getCityIdentifier(), this.telegram.getVehicleIdentifier()));
-        } else {
-          this.setText("");
-        }
-      } else {
-        this.setText("Error");
-      }
+      // value is the text from getValueAt; row is a view index and has to be converted before the
+      // telegram can be looked up.
+      this.setText((String) value);
+      this.setTelegram(EsSprichtTableModel.this.getTelegramAt(table
+          .convertRowIndexToModel(row)));
+      this.setFontSize(EsSprichtTableModel.this.size);
 
       // Schriftart
       Font font = this.getFont();
